When no property signature can be built, the function returns null without any hint of the cause. The cause could be a missing JVM extension, an unresolvable field signature, or flags that rule out both paths. Callers and tests cannot tell these apart. Each null outcome should leave a low-level diagnostic saying why.

The function reads the JVM property-signature extension from the proto and then takes one of two routes. If `mergedSynthetic` is set, it asks `JvmFieldSignatures.getFieldSignature` for a field signature. Otherwise, if `mergedSynthetic2` is set and bit 2 of `jvmPropertySignature.flags` is on, it joins the synthetic method's name and descriptor. Every other route falls through to the single `return null` at the bottom. That covers three cases: the extension is absent, the field signature resolves to null, or neither path applies. When a caller gets null, nothing says which of the three happened.

I want one diagnostic per null outcome, at `FINE` level, so normal runs stay quiet. I will use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. I will not restructure the branches into early returns, because that would also move the comments and change the shape of the function. Instead I add a log call after the field-signature check and `else` arms on the two outer conditionals. Control flow and return values stay the same, and the shared `return null` remains the only exit for the failure cases.

The "no path applies" message uses a `Supplier` lambda, so the string with `mergedSynthetic2` and `flags` is only built when `FINE` is enabled. Both captured values are effectively final. Its message reports whether the synthetic path was enabled and the raw flags value. That is exactly what a reader needs to tell "synthetic disabled by the caller" apart from "proto lacks the synthetic bit".

Examples through `createPropertySignatureFromFlags`: with `i = 0`, the field path runs and still returns the field signature, for instance "count#I". With `i = 8`, the synthetic path still returns "count$annotations()V". Neither logs anything. With `i = 24`, the result is still null, and a FINE record now reports that the synthetic path was disabled along with the proto's flags. A test could attach a handler to the logger and check that exactly one record is published for `i = 24` and none for `i = 0` or `i = 8`.

@@ -19,8 +19,11 @@
 import app.signatures.JvmFieldSignatures;
 import app.ui.render.PropertySignature;
 import app.tables.TypeTable;
+import java.util.logging.Logger;
 
 public abstract class PropertySignatureKt {
+    private static final Logger LOGGER = Logger.getLogger(PropertySignatureKt.class.getName());
+
     public static final PropertySignature createPropertySignature(ProtoProperty proto, NameResolver nameResolver, TypeTable typeTable, boolean mergedSynthetic, boolean mergedSynthetic2, boolean isFlagSet) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
@@ -36,6 +39,7 @@
                 if (fieldSignature != null) {
                     return MethodSignatures.toSignature(fieldSignature);
                 }
+                LOGGER.fine("Field signature could not be resolved for property; returning null");
             } else if (mergedSynthetic2 && (jvmPropertySignature.flags & 2) == 2) {
                 MethodSignature syntheticMethod = jvmPropertySignature.syntheticMethod;
                 Intrinsics.checkNotNullExpressionValue(syntheticMethod, "getSyntheticMethod(...)");
@@ -44,7 +48,12 @@
                 // Name and descriptor are joined with no separator, e.g. "getFoo" and "()I" give
                 // "getFoo()I".
                 return new PropertySignature(name.concat(desc));
+            } else {
+                LOGGER.fine(() -> "No property signature path applies (synthetic path enabled: " + mergedSynthetic2
+                        + ", flags: " + jvmPropertySignature.flags + "); returning null");
             }
+        } else {
+            LOGGER.fine("Property proto has no JVM property signature extension; returning null");
         }
         return null;
     }
